The toolbar tests walk through the view modes only once, in a single order, and only for a toolbar built over an Activity. Nothing checks that switching back to an earlier mode hides the buttons of the later one, or that the mode handling works the same for a toolbar built over an inflated root. When a caller replaces the edit listener, the tests do not check which view reaches it, nor that the other buttons keep publishing. Repeated clicks are not covered either. These cases should be pinned down so regressions in mode switching or click wiring show up.

The test class checks two things about the CRUD toolbar. The first is which buttons are visible in each view mode. The second is which mediator events the buttons publish. The helper `gorunenler` walks six button ids in a fixed order and joins the names of the visible ones, so a mode is described by a short string such as "edit new" or "save cancel". The event side uses a small `ToolbarPresenter` that records the class of every event it receives in `olaylar`. That presenter is registered with `Mediator.INSTANCE` and removed again in `temizle`.

The mode test builds an Activity, sets the `crud_toolbar` layout as its content and constructs the toolbar from that Activity. It then checks the default state, switches to `ViewMode.EDIT` and then to `ViewMode.NEW_RECORD`. That is one pass, in one direction. If the toolbar only turned on the buttons of the new mode and never hid the others, the first two transitions might still pass by luck of ordering. Going from EDIT to NEW_RECORD has to hide delete and update, and that is checked. Going the other way, NEW_RECORD back to EDIT, has to hide save again, and nothing checks that. Setting the same mode twice is not checked either.

The toolbar also has a constructor that takes a plain `View`. The event test uses it, but only for clicks. Its visibility handling is never asserted. A toolbar placed in a fragment or a custom layout would probably go through that constructor, so the mode behaviour there deserves its own case.

On the click side, the test clicks edit, new record and cancel, checks the three events, and then installs a custom listener with `setEditButtonClickListener`. It asserts that the listener fired once and that the event count stayed at 3. It never checks that the view handed to the listener is the edit button itself. It also never checks that new record and cancel still publish after the edit listener is replaced. A careless implementation that cleared or rewired all listeners when one is replaced would pass today's assertions. Nothing checks that a second click on the same button publishes a second event, though a toolbar that unregisters or debounces after one click would be a real bug.

I keep everything in this test class and add no production code. All new cases use only what the file already calls: the two constructors, `setViewMode` with `EDIT` and `NEW_RECORD`, `setEditButtonClickListener`, `performClick`, and the presenter's event list. I would like a test that returns to the default mode after EDIT. But the file never names the default `ViewMode` constant, and I will not guess it. The default state is asserted right after construction instead, which is as far as the visible API goes.

To keep the new cases readable I add two small private helpers. `inflateToolbar` inflates `R.layout.crud_toolbar` through `RuntimeEnvironment.getApplication()`, which is exactly the expression the event test uses today, so that test and the new ones share it. `beklenen` wraps `Arrays.<Class<?>>asList` for a varargs list of event classes. That replaces the inline `java.util.Arrays` call, which would otherwise have to be repeated with five or more arguments. For that I import `java.util.Arrays`, and I import `assertSame` statically next to `assertEquals` for the identity check on the clicked view. The test methods stay public, use the same Turkish local names and follow the tab indentation of the rest of the class.

The existing mode test gets two more steps after the NEW_RECORD check. First it switches back to EDIT and expects "delete update cancel". Under the present assertions the state after NEW_RECORD is "save cancel". A toolbar that forgot to hide save would report "save delete update cancel" at this point and fail, which is the regression I want to catch. Then it sets EDIT a second time and expects the same string, which pins that re-applying the current mode changes nothing.

A new test, `modesShowTheirButtonsOverAnInflatedRoot`, constructs the toolbar from an inflated root. It checks "edit new" by default, then "save cancel" for NEW_RECORD, then "delete update cancel" for EDIT. Its order is the reverse of the Activity test. Between the two tests both directions of the EDIT/NEW_RECORD switch are covered for the Activity constructor, and the NEW_RECORD to EDIT direction for the inflated root.

The event test is sharpened without loosening anything. The first three clicks are still compared against the exact ordered list of `EditEvent`, `NewRecordEvent`, `CancelEvent`, now built with `beklenen`. After the custom edit listener is installed and the edit button is clicked, the test still asserts one recorded click and three events. It also asserts with `assertSame` that the recorded view is the object returned by `root.findViewById(R.id.buttonEdit)`. It then clicks new record and cancel once more. The custom list must still hold exactly one view, and the presenter's list must now be the five classes in order: edit, new record, cancel, new record, cancel. So the replaced listener swallowed the edit click without publishing, and the other two buttons kept publishing.

A further test, `eachClickPublishesItsOwnEvent`, inflates a fresh root, constructs the toolbar and registers the presenter. It clicks edit twice and cancel once and expects edit, edit, cancel. Today's file never clicks a button twice while it still publishes. With the new test a toolbar that stopped publishing after the first click would record only edit and cancel and fail.

Some edge cases I checked. JUnit creates a new test class instance per method, so each test gets its own `presenter` with an empty `olaylar` list. The counts in every test therefore start from zero and do not depend on test order. `temizle` removes the presenter after every test, including the mode tests that never add it. That is the existing behaviour and it stays as it is. The toolbar in the repeated-click test is constructed only for its side effect of wiring the buttons, just as the existing event test relies on construction to do that. Holding it in a local adds nothing, so I construct it without assigning it.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The one expression that changes form is the expected list in the event test, which keeps the same elements in the same order. What these cases pin down is that mode switches are full state changes in both directions for the Activity constructor, and from NEW_RECORD to EDIT for the inflated root. They also pin down that a replaced edit listener receives the edit button and affects only that button, and that every click publishes its own event.

@@ -1,6 +1,7 @@
 package com.ralteto.core.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,14 @@
 		return sb.toString().trim();
 	}
 
+	private static View inflateToolbar() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.crud_toolbar, null);
+	}
+
+	private static List<Class<?>> beklenen(Class<?>... siniflar) {
+		return Arrays.<Class<?>>asList(siniflar);
+	}
+
 	@Test
 	public void modesShowTheirButtonsOverAnActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,20 +89,22 @@
 		assertEquals("delete update cancel", gorunenler(root));
 		toolbar.setViewMode(ViewMode.NEW_RECORD);
 		assertEquals("save cancel", gorunenler(root));
+		toolbar.setViewMode(ViewMode.EDIT);
+		assertEquals("delete update cancel", gorunenler(root));
+		toolbar.setViewMode(ViewMode.EDIT);
+		assertEquals("delete update cancel", gorunenler(root));
 	}
 
 	@Test
 	public void buttonsPublishTheirEventsUnlessACallerReplacesTheListener() {
-		View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.crud_toolbar, null);
+		View root = inflateToolbar();
 		CrudToolbar toolbar = new CrudToolbar(root);
 		Mediator.INSTANCE.addListener(presenter);
 
 		root.findViewById(R.id.buttonEdit).performClick();
 		root.findViewById(R.id.buttonNewRecord).performClick();
 		root.findViewById(R.id.buttonCancel).performClick();
-		assertEquals(
-				java.util.Arrays.<Class<?>>asList(EditEvent.class, NewRecordEvent.class, CancelEvent.class),
-				presenter.olaylar);
+		assertEquals(beklenen(EditEvent.class, NewRecordEvent.class, CancelEvent.class), presenter.olaylar);
 
 		final List<View> tiklananlar = new ArrayList<View>();
 		toolbar.setEditButtonClickListener(new View.OnClickListener() {
@@ -103,6 +115,39 @@
 		});
 		root.findViewById(R.id.buttonEdit).performClick();
 		assertEquals(1, tiklananlar.size());
+		assertSame(root.findViewById(R.id.buttonEdit), tiklananlar.get(0));
 		assertEquals(3, presenter.olaylar.size());
+
+		root.findViewById(R.id.buttonNewRecord).performClick();
+		root.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(1, tiklananlar.size());
+		assertEquals(
+				beklenen(EditEvent.class, NewRecordEvent.class, CancelEvent.class, NewRecordEvent.class,
+						CancelEvent.class),
+				presenter.olaylar);
+	}
+
+	@Test
+	public void modesShowTheirButtonsOverAnInflatedRoot() {
+		View root = inflateToolbar();
+		CrudToolbar toolbar = new CrudToolbar(root);
+
+		assertEquals("edit new", gorunenler(root));
+		toolbar.setViewMode(ViewMode.NEW_RECORD);
+		assertEquals("save cancel", gorunenler(root));
+		toolbar.setViewMode(ViewMode.EDIT);
+		assertEquals("delete update cancel", gorunenler(root));
+	}
+
+	@Test
+	public void eachClickPublishesItsOwnEvent() {
+		View root = inflateToolbar();
+		new CrudToolbar(root);
+		Mediator.INSTANCE.addListener(presenter);
+
+		root.findViewById(R.id.buttonEdit).performClick();
+		root.findViewById(R.id.buttonEdit).performClick();
+		root.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(beklenen(EditEvent.class, EditEvent.class, CancelEvent.class), presenter.olaylar);
 	}
 }
